When the VIP page is recreated, for example after a rotation or after the system has reclaimed the app, it forgets which tab the user was on. It goes back to the tab for the vip id it was opened with. It also builds a fresh set of child pages on top of the ones the system has already brought back, so two pages can end up stacked in the same container. The page should come back on the tab the user last selected, showing that tab's existing child page and only that one. First-time opening must behave as it does now.

The page has two pieces of state that matter to a user: which tab is selected, and which child sits in fl_container. The first lives in selectedIndex and the second in currentFragment. Both are plain fields, and nothing near them writes either one to a saved-state bundle. When the activity is recreated, Android builds a new instance of this fragment, and both fields start at their defaults, 0 and null.

The arguments do survive recreation, so the starting tab is worked out again from the vip id given at opening. That is right the first time and wrong afterwards, because the user may have moved on since then. The same reset probably happens when only the view is destroyed and rebuilt on a living instance, if the base class calls setupViews for each new view. I still have to check that, but the solution should cover both cases.

The second problem is worse than a lost selection. The child fragments belong to the child FragmentManager, and the framework saves and restores them itself. initTabs does not know this: for every config it calls PayVipFragment.newInstance and puts the result in fragments. The restored children are still in the manager, yet none of them is in the list. Then switchFragment sees currentFragment equal to null, takes its first branch, and adds a brand-new child to fl_container beside the restored one.

Take three configs with ids 1, 2 and 3, opened with vip id 1. The first page is added, the user taps the third tab, and the first page is hidden while the third is added. Now the device rotates. Under the present lines the starting index is 0 again, three new children are built, and a new first page is added. The container holds the restored first page, hidden, the restored third page, not hidden, and the new first page on top of it, while the first tab is the selected one.

With the new lines the same sequence saves the index 2. On recreation onCreate reads 2 into chosenIndex. initTabs looks up pay_vip_0, pay_vip_1 and pay_vip_2: it finds the first and third, and creates only the second, which was never opened. setupViews sets selectedIndex to 2, and restoreCurrentFragment picks the third page because it is added and not hidden. When switchFragment is then asked for that page, it equals currentFragment and the method returns without a transaction.

To find a restored child I need a stable identity for it. The two add calls currently pass only the container id and the fragment, so there is nothing to look up by. Giving each child a tag solves that. I build the tag from the tab position and not from the vip id, because nothing guarantees that ids are unique among the configs, and a shared id would make two tabs resolve to one child. Positions are unique, and the configs come from the arguments, which are kept along with the fragment, so position 2 means the same tab before and after.

The same argument decides what to save for the selection. An index is exact, while an id would need another search and would be ambiguous if repeated. I keep the saved value in its own field, chosenIndex, with NO_INDEX meaning that no tab has been selected yet. selectedIndex cannot play both roles: its 0 is also what it holds when no config matches, so I could not tell a real choice of the first tab from an untouched default.

The separate field also handles a fragment that is restored but saved again before its view is ever built, as can happen to a page lower in the back stack. In that case selectTab has not run, but onCreate has already filled chosenIndex, so onSaveInstanceState passes the same value on. Saving selectedIndex there would write 0 and lose the choice.

A simpler route would be to remove every restored child and build new ones. That would end the stacking, but it would throw away whatever state each page holds, such as scroll position. The comment on switchFragment already describes hide and show as the way to keep a child once it is added, so reusing restored children is in line with how the class works during normal switching.

Order matters in setupViews. At present initTabs runs before childFragmentManager is assigned, which is harmless because initTabs never touches it. Now it does, so the assignment has to come first. The index override goes after initTabs, because I compare it with fragments.size(); with no configs that list is empty, so the override never applies. The range check also keeps fragments.get(index) safe if the saved number ever disagrees with the list.

restoreCurrentFragment works out currentFragment afresh each time instead of only when it is null. On a living instance whose view was rebuilt, it arrives at the child that was already current, since that child is still added and not hidden. If the instance has been given a new child manager, no tag is found, currentFragment becomes null, and the first branch of switchFragment adds a page normally instead of trying to hide a fragment from the old manager. On a first opening nothing is added yet, so it is null as well and the old path is followed, including the plain commit.

The saved index and the saved children should agree, because the framework saves the child manager's state together with this fragment's. If they ever differ, switchFragment still copes: it hides the current child and either shows the target, if it is added, or adds it. Restored children do rely on PayVipFragment reading its config from its own arguments and having an empty constructor. Its newInstance factory suggests so, and the framework needs that today anyway, but I want to confirm it.

Nothing changes for code outside the class. newInstance and the other public methods keep their signatures, and the generated view binding, which only holds this fragment as its target, is unaffected. The visible difference is the intended one: after a recreation the vip id passed at opening no longer wins over the tab the user selected. Several comments become false, namely the ones saying that currentFragment is null until the first selection and that selectedIndex depends only on the vip id, so I correct them along with the overview at the top.

A test should open the page with three configs and the first id, select the third tab, recreate the activity, and check that the third tab is selected. It should also check that the child manager holds two children, with only the third tab's child not hidden, and that tapping the first tab then shows the restored child without adding another. A second case should recreate without any tap and expect the tab of the requested id, and a third should pass an empty config list and expect no child at all.

@@ -2,7 +2,9 @@
  * Shows one tab per VIP config passed in the arguments, inside an expandable container, with a
  * PayVipFragment child per tab shown in fl_container. setupViews reads the configs and finds the
  * starting tab whose config id matches the given vip id. It then builds the child fragments, tab
- * entities and tab colours, and loads drawables and text colours. initData inflates the tab views
+ * entities and tab colours, and loads drawables and text colours. When the view or the whole
+ * fragment is recreated, children that already exist are reused, and the tab selected last becomes
+ * the starting tab instead of the one for the vip id. initData inflates the tab views
  * and selects the starting tab. Selecting a tab restyles every tab and tints the container with
  * that tab's colour. It then swaps child fragments with hide/show, so each child is added only
  * once and keeps its state. refresh forwards to whichever children are visible.
@@ -40,6 +42,19 @@
 public class OrdinaryVipFragment extends BaseFragment implements Refreshable {
     private static final String KEY_VIP_BEANS = "vip_beans";
     private static final String KEY_VIP_ID = "vip_id";
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Followed by the tab position, this is the tag of a child in the child fragment manager. The
+     * position is used because several configs may share one vip id.
+     */
+    private static final String CHILD_TAG_PREFIX = "pay_vip_";
+    /**
+     * Value of chosenIndex while no tab has been selected yet.
+     */
+    private static final int NO_INDEX = -1;
 
     @BindView(R.id.ll_tab_container)
     ExpandLayout mTabContainer;
@@ -54,9 +69,15 @@
     private int[] unselectedIcons = {R.drawable.ic_tab_investment_unselect, R.drawable.ic_tab_entrepreneurship_unselect, R.drawable.ic_tab_asset_unselect};//未选中icon
     private int[] selectedIcons = {R.drawable.ic_tab_investment_select, R.drawable.ic_tab_entrepreneurship_select, R.drawable.ic_tab_asset_select};//选中时icon
     /**
-     * Stays 0 when no config id matches the requested vip id.
+     * Stays 0 when no config id matches the requested vip id and no earlier selection is known.
      */
     private int selectedIndex;
+    /**
+     * The tab selected last, kept apart from selectedIndex because 0 there can also mean that
+     * nothing matched. It survives recreation of the view as a field, and recreation of the
+     * fragment through the saved instance state.
+     */
+    private int chosenIndex = NO_INDEX;
     private Drawable selectedBackground;
     private Drawable unselectedBackground;
     private int selectedTextColor;
@@ -68,7 +89,8 @@
     private String[] tabColors;
 
     /**
-     * The child currently shown in fl_container; it is null until the first selectTab call.
+     * The child currently shown in fl_container. On a first opening it is null until the first
+     * selectTab call; after a recreation restoreCurrentFragment sets it to the restored child.
      */
     private Fragment currentFragment;
 
@@ -115,7 +137,13 @@
 
         for (int i = 0; i < vipConfigs.size(); i++) {
             VipPriceTime.DataBean.VipConfigBean bean = vipConfigs.get(i);
-            fragments.add(PayVipFragment.newInstance(bean));
+            // After a recreation the child manager already holds the children opened earlier.
+            // Building new ones would stack them on top of the restored ones in fl_container.
+            Fragment child = childFragmentManager.findFragmentByTag(childTag(i));
+            if (child == null) {
+                child = PayVipFragment.newInstance(bean);
+            }
+            fragments.add(child);
             tabEntities.add(new TabEntity(bean.getName(), selectedIcons[i], unselectedIcons[i]));
             tabColors[i] = bean.getRgbColour();
         }
@@ -178,21 +206,24 @@
         }
         // The index is recorded before the switch, so onTabClicked compares against the new tab.
         selectedIndex = index;
-        switchFragment(fragments.get(index));
-    }
-
-    /**
-     * The first call adds the fragment. Later calls hide the current child and then show the
-     * target if it was already added, or add it if not. Example: select 0 adds A; select 1 hides A
-     * and adds B; select 0 again hides B and shows A. commitAllowingStateLoss lets these later
-     * switches commit even after state has been saved.
-     */
-    private void switchFragment(Fragment fragment) {
+        chosenIndex = index;
+        switchFragment(fragments.get(index), childTag(index));
+    }
+
+    /**
+     * With no current child the fragment is simply added. Otherwise the current child is hidden
+     * and the target is shown if it was already added, or added if not. Example: select 0 adds A;
+     * select 1 hides A and adds B; select 0 again hides B and shows A. After a recreation the
+     * starting tab's child is normally the current one already, so nothing is committed.
+     * commitAllowingStateLoss lets the later switches commit even after state has been saved.
+     * The tag is what initTabs uses to find the child again after a recreation.
+     */
+    private void switchFragment(Fragment fragment, String tag) {
         if (fragment == null) {
             return;
         }
         if (currentFragment == null) {
-            childFragmentManager.beginTransaction().add(R.id.fl_container, fragment).commit();
+            childFragmentManager.beginTransaction().add(R.id.fl_container, fragment, tag).commit();
             currentFragment = fragment;
             return;
         }
@@ -202,16 +233,57 @@
         if (fragment.isAdded()) {
             childFragmentManager.beginTransaction().hide(currentFragment).show(fragment).commitAllowingStateLoss();
         } else {
-            childFragmentManager.beginTransaction().hide(currentFragment).add(R.id.fl_container, fragment).commitAllowingStateLoss();
+            childFragmentManager.beginTransaction().hide(currentFragment).add(R.id.fl_container, fragment, tag).commitAllowingStateLoss();
         }
         currentFragment = fragment;
 
+    }
+
+    private String childTag(int index) {
+        return CHILD_TAG_PREFIX + index;
+    }
+
+    /**
+     * Points currentFragment at the child the child manager is already showing. switchFragment
+     * keeps every other added child hidden, so at most one qualifies. On a first opening none is
+     * added yet and currentFragment ends up null.
+     */
+    private void restoreCurrentFragment() {
+        currentFragment = null;
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentFragment = fragment;
+                return;
+            }
+        }
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ordinary_vip;
+    }
+
+    /**
+     * super.onCreate also brings back the child fragments that were saved with this one, so
+     * setupViews later finds both the children and the index of the tab that was selected.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_INDEX);
+        }
+    }
+
+    /**
+     * Saves chosenIndex rather than selectedIndex, so a restored selection is passed on even when
+     * the state is saved again before the view has been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, chosenIndex);
     }
 
 
@@ -231,10 +303,17 @@
         }
 
 
+        // Child fragments belong to this fragment's child manager, so they are nested inside it.
+        // It is needed before initTabs, which looks up the children that already exist.
+        childFragmentManager = getChildFragmentManager();
+
         initTabs();
 
-        // Child fragments belong to this fragment's child manager, so they are nested inside it.
-        childFragmentManager = getChildFragmentManager();
+        // A tab selected before the recreation outranks the one for the requested vip id.
+        if (chosenIndex != NO_INDEX && chosenIndex < fragments.size()) {
+            selectedIndex = chosenIndex;
+        }
+        restoreCurrentFragment();
 
         selectedBackground = ContextCompat.getDrawable(context, R.drawable.tab_view_select_shape);
         unselectedBackground = ContextCompat.getDrawable(context, R.drawable.tab_view_unselect_shape);
